A property-search element in a principal-property-search body may name several properties in its prop, but only the last one is searched; the others are dropped without a word and too many principals can come back. A property-search that names no property picks up the one from the previous property-search, or null if there was none, and one without a match is silently ignored. Every named property should be searched for the match text. A match with no property, or a property-search left without a match for its properties, should fail the parse. Requests with one property and one match must give the same results as now.

The search half of this parser remembers exactly one property. While it is inside a prop that belongs to a property-search, each child goes through getUserPropertyName and the result is assigned to m_lastSearchProp. When the match closes, that single field and the collected text are appended to m_searchProps and m_searchValues. Whatever was assigned earlier in the same prop has been overwritten by then, and nothing records that it was ever there.

Take a property-search whose prop holds displayname and then email, both assumed searchable, with a match of smith. Under the present lines displayname is stored, email replaces it, and the end of the match appends one pair, so getSearchProps returns email alone and getSearchValues returns smith alone. The client asked for principals where both properties match and gets a search on one of them. With the new lines the arrays are displayname, email and smith, smith.

The same field causes a second fault because it outlives the element it belongs to. If the first property-search pairs displayname with smith and the second contains only a match of jones, the second match closes with m_lastSearchProp still pointing at displayname, so the parser reports displayname for jones, a condition nobody wrote. If the very first property-search lacks a prop, the field is still null and a null lands in the property array. In both cases I want the parse to fail at the stray match.

The third gap is the mirror image. The end of a property-search only moves the state back to S_PRINCIPAL_PROPERTY_SEARCH, without asking whether any match was seen. A condition naming a property but giving no text therefore vanishes, and the search is wider than the request suggests. A missing condition is hard for a client to notice, whereas a refused request is not.

RFC 3744 gives several properties in one prop the same meaning as several property-search elements: all of them must hold. That settles the output format. The parser already appends one pair per match, so repeating the value once for each property expresses the request in the form the arrays have today. PrincipalPropertySearchReportImpl reads both arrays from the parser, and it should need no change, since to it the result looks like a request with more property-search elements. How it combines the entries is probably a logical and, but that still has to be checked.

I considered turning m_lastSearchProp into a list field on the parser and clearing it at the right moments. That works, but the clearing rules are the delicate part and would be spread over several cases of two switches. A small private class, PropertySearch, created when the element opens, makes the lifetime follow from construction: nothing can leak from one property-search into the next, because the next one starts with a new object. It holds the properties and a flag saying whether a match has covered them.

The clearing rule itself needs care, because one property-search can contain prop, match, prop, match. The present code pairs each match with the property most recently parsed, so A with x followed by B with y gives two pairs, and that must not turn into a cross product. So addProperty discards the old properties when the first new one arrives after a match, and otherwise adds to what is there. Two props in a row before one match then contribute all their children, instead of the first being lost again.

Keeping the properties after a match also preserves another present result. A prop followed by two matches gives the same property with each value today, and it still does, since the list is only reset by a new property. An empty prop after a match adds nothing, so a further match continues to apply to the earlier properties, as it does now.

A property repeated within one prop deserves a thought as well. Today displayname twice gives one entry, because the second assignment replaces the first. Blindly collecting would give two identical conditions, harmless but a needless change, so addProperty skips a property it already holds. Both lookups walk the same m_searchableUserProps entries, so the same object should come back and contains will recognise it.

With the properties collected in their own object, the flag m_isPropertySearchProp looks out of place. It exists because S_PROP serves two parents with quite different rules: one lists properties to return, the other properties to search and must reject unknown names. I am giving the search prop its own state, S_SEARCH_PROP, so each state has one set of children and one parent to return to, and the flag goes. The nesting counter stays shared, because the two states are never active together and a nested prop is counted in the same way in both.

For the refusals I use SAXParseException with the locator, as the unknown-property case does. The match check belongs in startElement, before the state moves to S_MATCH, so the reported position is the stray element itself. The missing match can only be known at the end of the property-search, and endElement already declares the exception. Neither case has an unsearchable property to put in an InvalidSearchPropertyException, so these exceptions carry a message and no nested cause.

That last point is the one thing outside this class I want to confirm. The unknown-property failure wraps another exception, and whatever turns a parse failure into a response may unwrap it. ReportDocHandler creates this parser, and the code around it probably treats a bare SAXParseException as a malformed body, but it has to be checked that nothing relies on getException being non-null.

There is a compatibility cost to state openly. A client that sends an empty property-search, or one with only a prop, gets an answer today and will get an error instead. The grammar in the RFC requires both a prop and a match, in that order, so such a body is malformed, and a match placed before its prop is likewise refused. An empty match element is different: it closes normally with an empty value, and I leave that accepted.

Tests should feed the events directly and compare both arrays. The cases worth pinning are two properties with one match, two property-search elements in order, one prop with two matches, alternating prop and match, and a repeated property. For the failures, a match in a second property-search that has no prop is the important one, because it shows that nothing carries over, followed by a first match with no property and a prop that is never matched. A plain request with one property and one match should still yield one entry in each array.

@@ -5,8 +5,9 @@
  * characters and endElement in document order, and m_parseLocation and the prop nesting counter
  * carry the position between calls. Searchable properties are loaded once in the constructor, and
  * every property named inside a search prop is checked against them. After parsing, getSearchProps
- * and getSearchValues return parallel arrays with one entry per closed match or caseless-substring
- * element.
+ * and getSearchValues return parallel arrays; each closed match or caseless-substring element
+ * contributes one entry for every property it applies to. A match without a property, and a
+ * property-search whose properties are never matched, fail the parse.
  */
 package com.bridelin.webdav.xml.report;
 
@@ -46,6 +47,8 @@
 	private static final int S_PROPERTY_SEARCH = 3;
 	private static final int S_MATCH = 4;
 	private static final int S_APPLY_TO_PRINCIPAL_COLLECTION_SET = 5;
+	//prop inside property-search; S_PROP is the prop that lists properties to return
+	private static final int S_SEARCH_PROP = 6;
 	
 	/**
 	 * Constructor.
@@ -88,6 +91,9 @@
 				if (p_davNS && p_localName.equals("property-search"))
 					{
 					m_seenPropertySearch = true;
+					// A new object each time, so no property carries over from an earlier
+					// property-search.
+					m_currentSearch = new PropertySearch();
 					m_parseLocation = S_PROPERTY_SEARCH;
 					}
 				else if (p_davNS && p_localName.equals("prop") && m_seenPropertySearch)
@@ -97,7 +103,6 @@
 					// properties to search.
 					m_parseLocation = S_PROP;
 					m_numPropElements = 1;
-					m_isPropertySearchProp = false;
 					}
 				else if (p_davNS && p_localName.equals("apply-to-principal-collection-set"))
 				  {
@@ -115,17 +120,6 @@
 					// to 1, then 0, and only then is the state left.
 					m_numPropElements++;
 					}
-				else if (m_isPropertySearchProp)
-					{
-					// In search mode each child must be a searchable property or the parse fails;
-					// with several children only the last one stays in m_lastSearchProp.
-					PropertyName l_prop = getUserPropertyName(p_namespaceName, p_localName);
-					if (l_prop == null)
-						{
-						throw new SAXParseException("Exception", m_locator, new InvalidSearchPropertyException(p_namespaceName, p_localName));
-						}
-					m_lastSearchProp = l_prop;
-					}
 				else // must be a requested property
 					{
 					Namespace l_tempNamespace = Namespace.getTemporaryNamespace(p_namespaceName);
@@ -133,17 +127,39 @@
 					m_selectProps.add(l_prop);
 					}
 				break;
+			case S_SEARCH_PROP:
+				if (p_davNS && p_localName.equals("prop"))
+					{
+					// Nested props are counted in the same way as in S_PROP.
+					m_numPropElements++;
+					}
+				else
+					{
+					// Each child must be a searchable property or the parse fails; all of them
+					// are kept for the match that follows.
+					PropertyName l_prop = getUserPropertyName(p_namespaceName, p_localName);
+					if (l_prop == null)
+						{
+						throw new SAXParseException("Exception", m_locator, new InvalidSearchPropertyException(p_namespaceName, p_localName));
+						}
+					m_currentSearch.addProperty(l_prop);
+					}
+				break;
 			case S_PROPERTY_SEARCH:
 				if (p_davNS && p_localName.equals("prop"))
 					{
-					m_parseLocation = S_PROP;
+					m_parseLocation = S_SEARCH_PROP;
 					m_numPropElements = 1;
-					m_isPropertySearchProp = true;
 					}
 				else if (p_davNS &&
 					(p_localName.equals("caseless-substring") ||
 					 p_localName.equals("match")) )
 					{
+					// Checked at the start tag, so that the locator points at the stray match.
+					if (!m_currentSearch.hasProperties())
+						{
+						throw new SAXParseException("property-search has a match but names no property", m_locator);
+						}
 					m_parseLocation = S_MATCH;
 					// Cleared here because characters appends to it and text can arrive in several
 					// chunks.
@@ -166,19 +182,29 @@
 					m_numPropElements--;
 					if (m_numPropElements == 0)
 						{
-						// The mode flag set on entering prop decides which parent state to return
-						// to.
-						if (m_isPropertySearchProp)
-							{
-							m_parseLocation = S_PROPERTY_SEARCH;
-							}
-						else m_parseLocation = S_PRINCIPAL_PROPERTY_SEARCH;
+						m_parseLocation = S_PRINCIPAL_PROPERTY_SEARCH;
+						}
+					}
+				break;
+			case S_SEARCH_PROP:
+				if (p_davNS && p_localName.equals("prop"))
+					{
+					m_numPropElements--;
+					if (m_numPropElements == 0)
+						{
+						m_parseLocation = S_PROPERTY_SEARCH;
 						}
 					}
 				break;
 			case S_PROPERTY_SEARCH:
 				if (p_davNS && p_localName.equals("property-search"))
 					{
+					// Without a match the condition would vanish and the search would be wider
+					// than the request asks for.
+					if (!m_currentSearch.isMatched())
+						{
+						throw new SAXParseException("property-search has no match for its properties", m_locator);
+						}
 					m_parseLocation = S_PRINCIPAL_PROPERTY_SEARCH;
 					}
 				break;
@@ -190,12 +216,16 @@
 					{
 					m_parseLocation = S_PROPERTY_SEARCH;
 
+					// The value is repeated for every property it applies to. Property and value
+					// are appended together so both lists stay index-aligned.
+					for (PropertyName l_prop : m_currentSearch.getProperties())
+						{
+						m_searchProps.add(l_prop);
+						m_searchValues.add(m_currentCaselessString);
+						}
+
 					// get ready to parse another <match> statement
-					m_searchProps.add(m_lastSearchProp);					
-					// The property and its value are appended together so both lists stay
-					// index-aligned; the property is the one most recently parsed in a search prop
-					// before this end tag.
-					m_searchValues.add(m_currentCaselessString);
+					m_currentSearch.setMatched();
 					}
 				break;
 			case S_APPLY_TO_PRINCIPAL_COLLECTION_SET:
@@ -215,12 +245,20 @@
 			}
 		}
 
+	/**
+	 * Returns the properties to search, in document order. A property appears once for each match
+	 * that applies to it; the value at the same index of getSearchValues is the text to look for.
+	 */
 	public PropertyName[] getSearchProps()
 		{
 		// convert to an array
 		return m_searchProps.toArray(new PropertyName[m_searchProps.size()]);
 		}
 
+	/**
+	 * Returns the values to match, index-aligned with getSearchProps. The text of a match that
+	 * applies to several properties is repeated for each of them.
+	 */
 	public String[] getSearchValues()
 		{
 		return m_searchValues.toArray(new String[m_searchValues.size()]);
@@ -265,16 +303,74 @@
 	private List<String> m_searchValues = new Vector<String>();
 	private Locator m_locator = null;
 	private boolean m_seenPropertySearch = false;
-	private boolean m_isPropertySearchProp = false;
 	/**
 	 * Text of the current match element, accumulated across characters calls.
 	 */
 	private String m_currentCaselessString = "";
-	private PropertyName m_lastSearchProp;
+	/**
+	 * The property-search element most recently opened; null until the first one starts.
+	 */
+	private PropertySearch m_currentSearch = null;
 	/**
 	 * Set by the constructor; if it is null, getUserPropertyName finds nothing and any child of a
 	 * search prop fails the parse.
 	 */
 	private PropertyName[] m_searchableUserProps = null;
 	private boolean m_applyToPrincipalCollectionSet = false;
+
+	//---------------------------------------------
+	// helper class
+	//---------------------------------------------
+
+	/**
+	 * The state of one property-search element: the properties that the next match applies to, and
+	 * whether a match has covered them yet.
+	 */
+	private static class PropertySearch
+		{
+		private List<PropertyName> m_properties = new Vector<PropertyName>();
+		private boolean m_matched = false;
+
+		/**
+		 * Adds a property for the next match. The first property after a match starts a new group,
+		 * so prop, match, prop, match pairs each match with the prop before it. A property that is
+		 * already in the group is not added again.
+		 */
+		void addProperty(PropertyName p_prop)
+			{
+			if (m_matched)
+				{
+				m_properties.clear();
+				m_matched = false;
+				}
+			if (!m_properties.contains(p_prop))
+				{
+				m_properties.add(p_prop);
+				}
+			}
+
+		boolean hasProperties()
+			{
+			return !m_properties.isEmpty();
+			}
+
+		List<PropertyName> getProperties()
+			{
+			return m_properties;
+			}
+
+		/**
+		 * Records that a match was applied to the current properties. They are kept, because a
+		 * further match may follow without another prop.
+		 */
+		void setMatched()
+			{
+			m_matched = true;
+			}
+
+		boolean isMatched()
+			{
+			return m_matched;
+			}
+		}
 	}
